The two tests here repeat their setup and expectations inline. Each delete case restates the same two outcomes, the whole span gone and the key consumed, or the text untouched and the key not consumed, as a pair of literals that must be kept in step by hand. The glyph test builds the same table bytes and the same holder with its engine host and options twice over. New cases are tedious to add and easy to get subtly wrong. Make the setup and expectations read once, with every existing case and check kept as strong as it is now.

The `delete` helper builds 0123456789 with a `DeletableSpan` over 3 to 7, places the selection, sends one delete key press and asserts that the consumed flag matches the one it was given. Each case in `deleteKeyRemovesTheWholeSpan` then compares the returned text with a literal. That gives two kinds of case. Either the span is removed, giving "012789", and `true` is passed, or the key passes through, giving "0123456789", and `false` is passed. The pairing is only a convention. Nothing stops a future case from passing "012789" together with `false`. Nothing stops a typo in one of the six literal strings either, and the reader has to check every line to see which of the two outcomes is meant.

I want to name the two outcomes. `assertRemovesSpan(start, end, forward)` calls `delete` with meta 0 and consumed `true` and expects "012789". `assertPassesThrough(start, end, forward, meta)` calls it with consumed `false` and expects "0123456789". Every removing case today already uses meta 0, so that helper does not need a meta parameter. The pass-through helper keeps it, because the shift case depends on it. `delete` itself stays as it is, since both helpers rest on it and it still asserts the consumed flag.

Take the case `delete(7, 7, false, 0, true)` compared with "012789". It becomes `assertRemovesSpan(7, 7, false)`. That runs exactly `delete(7, 7, false, 0, true)` and compares with "012789". The shift case `delete(7, 7, false, KeyEvent.META_SHIFT_ON, false)` against "0123456789" becomes `assertPassesThrough(7, 7, false, KeyEvent.META_SHIFT_ON)`, which runs the same call against the same text. The selection case 3 to 7 maps the same way with meta 0. No check is dropped. All six cases still assert both the resulting text and the consumed flag, and the comments on the two groups stay true.

The glyph test has the other kind of repetition. The 20-byte little-endian buffer, with a vtable length of 10 at 0, a field offset of 4 at 8 and the table offset 12 at 12, is written inline. It is wrapped in `new GlyphEntry(new Table(buffer, 12))` twice. The holder `new DispatchHolder(new EngineHost(), new Options(), new GlyphChecker(...))` is also written out twice, and only the `Paint` differs. I will move the table construction into `glyphEntry()`, which builds a fresh buffer and entry on each call, and carry the vtable comment over as its documentation. I will also add `checkGlyph(paint, text, start, end, entry)`, which builds the holder around a `GlyphChecker` for the given paint and returns `hasGlyph`.

One difference comes from this. Today both entries wrap the same `ByteBuffer`, while `glyphEntry()` gives each one its own buffer with identical bytes. That should not matter. The stored answer lives in the `glyphState` field, which the test reads and writes directly, and the check probably never writes into the table bytes. Separate buffers also keep the second case from depending on anything the first call might do to shared bytes, which makes the cases more independent rather than less.

I considered letting `glyphEntry` take an initial state and set `glyphState` inside. That would force the first entry's state to an explicit 0, while today it keeps whatever `GlyphEntry` sets up by default. I cannot be sure that default is 0, so setting it could quietly change what the first case tests. The test keeps assigning `absent.glyphState = 1` itself, so the pre-stored state stays visible right at the case that relies on it.

After the change, the native-graphics case still asks a real `Paint` about the character from 1 to 2 of "xAy" and expects `true`, then expects `glyphState` to be 2. The second case still uses a null `Paint` and state 1, and expects `false` for "A" from 0 to 1. That pins down that the answer comes from the stored state and not from the paint. The local variable keeps the name `entry`, and the helper is named `glyphEntry`, so the two are easy to tell apart when reading. The helper name `checkGlyph` avoids reading as a second `hasGlyph` on the test class.

The new members are static package-private helpers in a test class, so nothing outside the test depends on them. No imports change: `Paint`, `ByteBuffer`, `ByteOrder`, `Table`, `EngineHost`, `Options`, `GlyphChecker` and `GlyphEntry` are all still in use, the middle six only from the helpers now. The header comment and the two test names still describe what the tests do.

@@ -40,35 +40,57 @@
       return text.toString();
    }
 
+   /** Expects one delete key press to be consumed and to remove the whole span, leaving 012789. */
+   static void assertRemovesSpan(int start, int end, boolean forward) {
+      assertEquals("012789", delete(start, end, forward, 0, true));
+   }
+
+   /** Expects one delete key press to pass through and to leave 0123456789 as it was. */
+   static void assertPassesThrough(int start, int end, boolean forward, int meta) {
+      assertEquals("0123456789", delete(start, end, forward, meta, false));
+   }
+
+   /**
+    * Builds a GlyphEntry over a table at 12 in a fresh buffer, with a vtable of 10 bytes at 0 whose
+    * third field lies 4 bytes into the table.
+    */
+   static GlyphEntry glyphEntry() {
+      ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+      buffer.putShort(0, (short) 10).putShort(8, (short) 4).putInt(12, 12);
+      return new GlyphEntry(new Table(buffer, 12));
+   }
+
+   /** Asks a fresh DispatchHolder, checking glyphs with the given Paint, whether the glyph exists. */
+   static boolean checkGlyph(Paint paint, String text, int start, int end, GlyphEntry entry) {
+      return new DispatchHolder(new EngineHost(), new Options(), new GlyphChecker(paint)).hasGlyph(text, start, end, entry);
+   }
+
    @Test
    public void deleteKeyRemovesTheWholeSpan() {
       // A cursor at either edge facing into the span, or inside it in either direction, is
       // expected to remove the whole span.
-      assertEquals("012789", delete(7, 7, false, 0, true));
-      assertEquals("012789", delete(3, 3, true, 0, true));
-      assertEquals("012789", delete(5, 5, false, 0, true));
-      assertEquals("012789", delete(5, 5, true, 0, true));
+      assertRemovesSpan(7, 7, false);
+      assertRemovesSpan(3, 3, true);
+      assertRemovesSpan(5, 5, false);
+      assertRemovesSpan(5, 5, true);
       // With shift held, or with a selection that is not empty, the key is expected to pass
       // through and leave the text as it was.
-      assertEquals("0123456789", delete(7, 7, false, KeyEvent.META_SHIFT_ON, false));
-      assertEquals("0123456789", delete(3, 7, false, 0, false));
+      assertPassesThrough(7, 7, false, KeyEvent.META_SHIFT_ON);
+      assertPassesThrough(3, 7, false, 0);
    }
 
    @Test
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    public void glyphCheckAsksThePaintOnce() {
-      // A vtable of 10 bytes at 0 whose third field lies 4 bytes into the table at 12.
-      ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-      buffer.putShort(0, (short) 10).putShort(8, (short) 4).putInt(12, 12);
-      GlyphEntry entry = new GlyphEntry(new Table(buffer, 12));
+      GlyphEntry entry = glyphEntry();
       // A real Paint under native graphics checks the character from 1 to 2 of xAy, the A, and the
       // answer is expected to be stored as glyphState 2.
-      assertTrue(new DispatchHolder(new EngineHost(), new Options(), new GlyphChecker(new Paint())).hasGlyph("xAy", 1, 2, entry));
+      assertTrue(checkGlyph(new Paint(), "xAy", 1, 2, entry));
       assertEquals(2, entry.glyphState);
-      GlyphEntry absent = new GlyphEntry(new Table(buffer, 12));
+      GlyphEntry absent = glyphEntry();
       absent.glyphState = 1;
       // With state 1 already stored and a null Paint, the answer is expected to come from the
       // stored state, as false.
-      assertFalse(new DispatchHolder(new EngineHost(), new Options(), new GlyphChecker(null)).hasGlyph("A", 0, 1, absent));
+      assertFalse(checkGlyph(null, "A", 0, 1, absent));
    }
 }
